Typed recipients on the new-message screen can only be separated with an ASCII comma. People on a Chinese keyboard naturally type the full-width comma "，", a semicolon or the enumeration comma "、". When they do, the whole text is treated as one number, and that number may then be sent down the wrong route. Stray spaces around numbers and empty entries such as "123,,456" also pass through as recipients.

The screen should accept those common separators, trim each number and ignore blank entries. This should apply both when the user types recipients and when a PHONE value is handed back to the screen.

When nothing has been picked from the contact dialog, the send click builds the recipient list from the raw text in tofriend. If the text contains an ASCII comma, it is split on "," and every piece not already in the list becomes an entry. Each entry gets a name from HBContactManage.getContactNameFromPhoneNum. Otherwise the whole text, untrimmed, becomes a single entry. Nothing checks for empty or blank pieces, and no other separator is known. The entries are then joined with commas. The joined phone string's length decides the route: exactly 8 characters goes to SmsChat, anything else goes to HBServiceApp.sms_Community.

Here is what that means for real input. "12345678；" today becomes one entry "12345678；". The joined string is 9 characters long, so it goes to the service route carrying a number with a trailing full-width semicolon. "13800000000，13900000000" becomes one 23-character entry, which is a single garbled number rather than two recipients. "123,,456" gives three pieces, and the empty middle one is added as a recipient with an empty phone.

The same weakness shows up a second way. In message 999, for typed recipients, sel_phone simply follows the raw field text. The rain button forwards it as PHONE. HBRainMessageListApp opens this activity again with a bundle, and it probably hands PHONE back. onCreate then splits PHONE on "," only. So whatever separator the user typed survives the round trip into a single bogus entry.

I want one rule for what counts as a separator, used at both parsing points. I will add a private static regex constant RECIPIENT_SEPARATORS. It covers the ASCII and full-width comma, the ASCII and full-width semicolon, and "、". I will also add a small private static helper, splitRecipients. It splits on that class, trims every piece, drops empty ones, and returns the rest as a String array in the original order. Returning an array lets both call sites keep their existing loops over phone and phone_arry nearly untouched.

I considered normalising the text in message 999 instead, rewriting the field to ASCII commas as the user types. That would fight with the cursor handling and the picked-list logic in that case. It would also change what the rain screen receives. Parsing leniently at the two places that parse text into sendSMS is narrower and leaves the field exactly as the user typed it. I do not split on plain spaces. People often type numbers in groups like "138 0000 0000", and splitting there would break one number into three.

In the send click, the contains(",") check and the separate single-number branch go away. The helper's output feeds the existing loop whether it holds one number or several. That loop already builds a fresh map per entry, looks up the name and skips duplicates. The one loss is the untrimmed single-entry path: "123 " now becomes "123". If the text holds only separators and spaces, the array is empty and nothing is added. The existing len == 0 branch then shows the "收件人为空" notice instead of sending to a junk number. The comment with the "123,456" example has to describe the new behaviour.

In onCreate, phone_arry now comes from the helper, while name_arry keeps its plain comma split. The names are only used for the length comparison and are overwritten by the lookup from each number anyway. A mismatch therefore still just nulls them out. The phone_arry[i].equals("") check stays. It is now always false, but harmless.

One case changes visibly. When the bundle carries NAME but no PHONE, the phone becomes the single space " ". Today that space is not equal to "", so a recipient with phone " " is added, and sel_contact becomes true. With trimming, that blank entry is dropped. sendSMS stays empty and sel_contact stays false, so sending falls back to parsing the field text as typed numbers. Sending to " " never worked, so this is an improvement. Still, it makes the comment about the single-space placeholder false for the phone side, and I will reword it.

After the change, "12345678；" yields one entry "12345678". The joined string is exactly 8 characters, so it goes to SmsChat and the waiting dialog opens, rather than going to the service route. "13800000000，13900000000" yields two entries, and the joined string "13800000000,13900000000" still goes to sms_Community, but now as two numbers with two looked-up names. A returned PHONE of "123，456" produces two entries in sendSMS, and the field still shows the original text.

A test should pin down splitRecipients. "1，2;3 , ,4、" should give 1, 2, 3 and 4 in that order. Both "" and " " should give an empty array. "138 0000 0000" should stay one entry. At the screen level, a typed "12345678；" should take the SmsChat route. A bundle with PHONE "123，456" should leave two entries in sendSMS with sel_contact true. A bundle with NAME only should leave sendSMS empty.

@@ -57,9 +57,15 @@
 
 	/**
 	 * Recipient field; it shows comma-joined names or numbers, and the user may also type numbers
-	 * into it.
+	 * into it, separated by any of the marks in RECIPIENT_SEPARATORS.
 	 */
 	private EditText tofriend;
+
+	/**
+	 * Marks accepted between typed numbers: the ASCII and full-width comma, the ASCII and
+	 * full-width semicolon, and the enumeration comma.
+	 */
+	private static final String RECIPIENT_SEPARATORS = "[,，;；、]";
 
 	// 选择的联系人名称
 	private String contact_selInfo = "";
@@ -147,12 +153,12 @@
 						if (!friends.equals("") && sendSMS.size() == 0)
 						{
 							HashMap<String, Object> map = new HashMap<String, Object>();
-							if (friends.contains(","))
+							// For example, "123，456; 789" gives three entries, each with a name
+							// looked up from its number; blank entries are dropped and an entry
+							// equal to one already in the list is skipped.
+							String[] phone = splitRecipients(friends);
+							if (phone.length > 0)
 							{
-								// For example, "123,456" gives two entries, each with a name
-								// looked up from its number; an entry equal to one already in the
-								// list is skipped.
-								String[] phone = friends.split(",");
 								int len = phone.length;
 								for (int i = 0; i < len; i++)
 								{
@@ -170,17 +176,6 @@
 									{
 										sendSMS.add(map);
 									}
-								}
-							} else
-							{
-								map.put(HBContactManage.CON_NAME,
-										HBContactManage
-												.getContactNameFromPhoneNum(
-														context, friends));
-								map.put(HBContactManage.CON_PHONE, friends);
-								if (!sendSMS.contains(map))
-								{
-									sendSMS.add(map);
 								}
 							}
 						}
@@ -456,7 +451,8 @@
 
 			tofriend.setText(recive);
 
-			// A missing side becomes a single space so that split still yields one entry.
+			// A missing side becomes a single space. For the name, split still yields one entry;
+			// for the phone, the blank entry is dropped, so no recipient without a number is added.
 			if (name != null || phone != null)
 			{
 				if (name == null)
@@ -467,10 +463,11 @@
 				{
 					phone = " ";
 				}
-				// Splitting "a,,b" gives three entries and the empty middle one is skipped;
-				// trailing empty entries are dropped by split.
+				// The numbers are split like typed recipients, so a PHONE value taken from the raw
+				// recipient field, such as "123，456", still gives two entries; empty and blank
+				// entries are dropped.
 				String[] name_arry = name.split(","); // 存放的姓名数组
-				String[] phone_arry = phone.split(",");
+				String[] phone_arry = splitRecipients(phone);
 
 				int p_len = phone_arry.length;
 
@@ -530,6 +527,25 @@
 		{
 			tofriend.requestFocus();
 		}
+	}
+
+	/**
+	 * Splits typed recipient text on any mark in RECIPIENT_SEPARATORS and returns the trimmed,
+	 * non-empty numbers in their original order.
+	 */
+	private static String[] splitRecipients(String text)
+	{
+		ArrayList<String> phones = new ArrayList<String>();
+		String[] parts = text.split(RECIPIENT_SEPARATORS);
+		for (int i = 0; i < parts.length; i++)
+		{
+			String phone = parts[i].trim();
+			if (!phone.equals(""))
+			{
+				phones.add(phone);
+			}
+		}
+		return phones.toArray(new String[phones.size()]);
 	}
 
 	@Override
